The quantity line on the asset card is plain string concatenation of the count and the symbol unit, and that raw text reaches the user. An asset without a unit reads "3 null", one without a count reads "null kg", and a very small or very large floating-point count appears in exponent form, such as "5.0E-4 kg". People read this line to see how much they hold, so it should make sense. Leave out a missing unit, leave the quantity empty when there is no count, and write floating-point counts in ordinary digits. Quantities that already read properly must keep their exact text.

The quantity text is built in the branch that runs when the assets data is present. It takes getCount(), appends a space, and appends getSymbolUnit(), all with Java's plus operator. The comment there says openly that the count goes in as it is, with no number formatting. For a count of 3 and a unit of "kg" that gives "3 kg", which is fine. The trouble is what the same expression does with values that are less tidy.

String concatenation has two habits that suit a log line better than a card. It turns a null reference into the four letters "null", and it renders a Double or Float through its own toString, which switches to exponent notation when the magnitude is below one thousandth or reaches ten million. Neither case fails in any way. The view simply receives a string that looks like a bug to whoever is reading it.

Concretely, a count of 3 with a null unit gives "3 null" today, and a null count with the unit "kg" gives "null kg". A Double count of 0.0005 gives "5.0E-4 kg", and 12500000.0 gives "1.25E7 kg". After the change these become "3", no text at all, "0.0005 kg" and "12500000 kg". A count of 3 with "kg" still gives "3 kg", and a Double of 3.0 still gives "3.0 kg".

The existing null check covers only the assets data object as a whole. The comment above the branch explains that with null data every text stays null so that the view is cleared instead of keeping an old value. A present object whose count is missing deserves the same treatment, because a unit without an amount tells the reader nothing. Returning null for that case follows the convention already in place, and I extend the comment to say so. A missing unit is different: the amount is still useful, so I keep it and drop the space together with the unit.

I don't know for certain from this code what type getCount() returns. It is probably a Double, but it could be a whole number or already a string. I therefore let the joining helper accept Object for both parts, so a boxed primitive, a number or a string all go through, and I touch the digits only when the value really is a Double or a Float. If the count turns out to be a string, its text passes through unchanged, including any letter E it happens to contain. The part about missing values helps whatever the type is.

For the exponent itself I considered a locale-aware number format, and decided against it. It would bring in grouping separators, rounding and perhaps different digits, and cards that read well today would change too, such as a Double of 3.0 losing its ".0". The narrower rule is to look at the text that toString gives and rewrite it only if it contains an exponent. That keeps the visible difference to the values that are actually unreadable. NaN and Infinity contain no capital E, so they never reach the conversion, which could not parse them.

The conversion goes through BigDecimal, built from the text and not from the double. Building it from the double would expose the binary expansion, and 0.0005 would come out with a long tail of digits. From the text "5.0E-4" alone, though, the plain form would be "0.00050", because the zero after the point counts as a digit. Stripping trailing zeros first gives "0.0005". A value of 1.0E7 still prints as "10000000", since toPlainString writes the zeros back without an exponent. Negative values keep their sign.

One small unevenness remains, and I accept it. A Double of 9999999.0 has no exponent and keeps its ".0", while 10000000.0 is rewritten and loses it. Making the two agree would mean changing ordinary values such as 3.0, and that is a separate decision about how counts should look. An empty unit, as opposed to a null one, also still leaves a trailing space, as it does now.

The logic belongs in two small private static methods beside the binding code, one that joins and one that writes the digits, so the branch itself stays a single assignment. The class comment should describe the quantity rule too, and the old remark about unformatted concatenation has to go because it would no longer be true. BigDecimal needs an import. No public or overridden member changes its signature, so callers have nothing to adapt.

A test should bind assets data with each combination and read the quantity view: both parts present, unit missing, count missing, 0.0005, 12500000.0 and 3.0. It is also worth binding a complete asset first and then one without a count, to pin down that the earlier quantity disappears. The 3.0 case matters most as a guard, because it would catch someone later widening the conversion to every number.

@@ -4,7 +4,9 @@
  * stroke. Setters set a bit in dirtyFlags (0x1 for assetsData, 0x2 for positive, 0x4 from
  * invalidateAll) and request a rebind. executeBindings reads and clears the bits, computes the
  * values for each group and applies only the groups whose bits are set. The constructor ends in
- * invalidateAll, so the first pass fills every view even before any data is set.
+ * invalidateAll, so the first pass fills every view even before any data is set. The quantity text
+ * joins the count and the unit: a missing unit is left out, a missing count leaves the view empty,
+ * and a floating-point count is written without an exponent.
  */
 package app.ui.binding;
 
@@ -26,6 +28,8 @@
 import app.trade.AssetsDataView;
 import format.TextViewBindingAdapters;
 import ir.calrovan.app.signal.R;
+
+import java.math.BigDecimal;
 
 public final class CardItemBinding5 extends AssetCardBinding {
 
@@ -100,16 +104,18 @@
         Double localAssetsDataTotalValue;
         Double localAssetsDataProfitAndLoss;
         // 0x5 matches a new assetsData or a full refresh. With a null assetsData, every text and
-        // the icon URL stay null, so the views are cleared instead of keeping old values.
+        // the icon URL stay null, so the views are cleared instead of keeping old values. A missing
+        // count clears the quantity view in the same way.
         if ((dirtyFlags & 0x5L) != 0) {
             iconPlaceholderAttr = 2130969405;
             if (localAssetsData != null) {
                 localAssetsDataProfitAndLoss = localAssetsData.getProfitAndLossValue();
                 localAssetsDataName = localAssetsData.getName();
                 localAssetsDataProfitAndLossPercent = localAssetsData.getProfitAndLossPercent();
-                // The count is concatenated as it is, with no number formatting; for example, a
-                // count of 3 and a unit of "kg" give "3 kg".
-                localAssetsDataQuantityText = localAssetsData.getCount() + " " + localAssetsData.getSymbolUnit();
+                // Plain concatenation would show a missing part as "null" and a very small or very
+                // large Double with an exponent, so the two parts are joined by formatQuantity.
+                localAssetsDataQuantityText = formatQuantity(localAssetsData.getCount(),
+                        localAssetsData.getSymbolUnit());
                 localAssetsDataIconUrl = localAssetsData.getIconUrl();
                 localAssetsDataTotalValue = localAssetsData.getTotalValue();
             } else {
@@ -206,6 +212,41 @@
         }
     }
 
+    /**
+     * Joins the count and the unit for the quantity view; for example, a count of 3 and a unit of
+     * "kg" give "3 kg". Without a unit only the count is shown. Without a count there is no
+     * quantity to show, so the result is null.
+     */
+    @Nullable
+    private static String formatQuantity(@Nullable final Object count, @Nullable final Object unit) {
+        if (count == null) {
+            return null;
+        }
+        final String countText = toPlainText(count);
+        if (unit == null) {
+            return countText;
+        }
+        return countText + " " + unit;
+    }
+
+    /**
+     * Gives the count's own text, except that a Double or Float whose text has an exponent is
+     * written out in plain digits; for example, 5.0E-4 becomes 0.0005.
+     */
+    @NonNull
+    private static String toPlainText(@NonNull final Object count) {
+        final String text = count.toString();
+        final boolean floatingPoint = count instanceof Double || count instanceof Float;
+        // NaN and Infinity have no capital E in their text, so they return here and never reach
+        // BigDecimal, which can't parse them.
+        if (!floatingPoint || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text keeps the short decimal form; the double itself would bring in the
+        // digits of its binary expansion.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
